The launch screen's permission flow says the same things in several places. The phone-permission request is spelled out twice. Reading and storing the device id appears three times. The grant and denial paths for the phone request are identical copies. The denial handler reads each stored preference twice and reaches the same phone check through two branches. Raw request codes and the settings-dialog tag are repeated as literals, and the two ad callbacks that trigger the jump home each re-post it by hand. Each copy has to be kept in step by hand. Startup behaviour must stay exactly as it is today.

This activity settles two runtime permissions before handing off to the home screen. It asks for write storage first, under request code 1111, and then for phone state, under 1112. The flow works, but the same steps are written out several times, and the literals that tie the pieces together are repeated. A later change to one copy could easily miss another.

The clearest duplication is in the phone permission. ensurePhonePermission and requestPhonePermissionIfNeeded both contain the same EasyPermissions.requestPermissions call, with the same prompt string, request code 1112 and PermissionConstants.PERMISSIONS_PHONE. The two-line sequence that fetches the id from DeviceIdUtils and passes it to AppConfig.setDeviceId appears three times: at the end of ensurePhonePermission, in the 1112 branch of onPermissionsGranted, and in the 1112 branch of onPermissionsDenied. Those two 1112 branches are identical. Each sets the phone don't-ask-again flag, stores the device id and calls startAppInit. The comment on the denial branch already says that a denial is handled like a grant.

I want one private method that issues the phone request, one that reads and stores the device id, and one that completes the phone request by setting the flag, storing the id and starting init. Both 1112 branches then call the same method, and the existing comment stays true. I keep ensurePhonePermission and requestPhonePermissionIfNeeded as two methods rather than folding them together. They really differ. The first honours the don't-ask-again flag, records the flag when the permission is already held, and reads the device id. The second ignores the flag and reads nothing. Merging them would need a boolean parameter, which would be harder to read than two short methods that each state their rule.

Inside ensurePhonePermission, the mutable granted variable can become early returns. Today, if the flag is clear and the permission is missing, it requests 1112 and returns false without touching the device id. If the flag is clear and the permission is held, it sets the flag, stores the id and returns true. If the flag is already set, it stores the id and returns true. With an early return in the missing branch and the flag write after it, the same three outcomes come out in the same order. requestPhonePermissionIfNeeded reduces to a check that returns true when the permission is held, and otherwise requests and returns false.

onPermissionsDenied has two smaller problems. The loop calls UserPrefs.getIntPreference twice for the same key when the first value is not 2. Nothing writes to that key between the two reads, so one local holding the value is equivalent. The trailing continue in the permanent-denial branch does nothing, since it is the last statement the iteration would reach anyway. Swapping the inner condition so the permanent case comes first and the reset to 0 sits in the else keeps the order of side effects. A stored 2 with permanent denial clears requestAgain. A stored 2 without it writes 0. A stored 1 writes 0 and sets requestAgain back to true. Any other value changes nothing. The ordering rule in the method comment still holds: a 2 with permanent denial followed by a 1 ends with requestAgain true.

After the loop, the same "if ensurePhonePermission then startAppInit" appears in two branches. The dialog is shown only when requestAgain is false, some permission in the list is permanently denied, and the write don't-ask-again flag is clear. Every other combination falls through to the phone check. I can write that as one condition joined with && and followed by an else-if. The && keeps the short-circuit that exists today: somePermissionPermanentlyDenied is only evaluated when requestAgain is false, just as the nested if only reached it in that case. The flag is then checked only after that.

To trace one case, take a denial of 1111 where the write key holds 2, the system reports permanent denial, and the write flag is clear. Today requestAgain becomes false, the inner test passes, the flag is set to true and the dialog appears. With the new lines, the single condition is true for the same reasons and produces the same flag write and dialog.

Now take a key holding 3. Neither branch of the loop applies and requestAgain stays true. Today that goes to the outer else, then to ensurePhonePermission. With the new lines the first operand of the && is false, so control reaches the else-if and the same ensurePhonePermission call.

Next come the literals. The codes 1111, 1112 and 0 appear in the requests, in the switch labels and in onActivityResult. The dialog tag "permission_write_dont_ask_dialog_tag" is written three times: in both click listeners and at the call to showPermissionDialog. I want private static final constants for the two permission codes, the settings request code and the dialog tag. A typo in one tag copy would otherwise leave a dialog that dismissDialog can never find. Switch labels accept compile-time constants, so the switch statements still compile.

The values stay the same, so anything that drives the activity with the raw numbers still works. Test code calls onRequestPermissionsResult with 1111 and 1112, and those calls keep routing to the same branches. The class comment and the onActivityResult comment refer to codes 1111, 1112 and 0, and they remain accurate. The result code 0 in onActivityResult stays a literal, because it is a result value, not one of this activity's request codes.

The splash ad callbacks have a smaller duplicate. onOpenUri and onDismiss both remove any queued jumpHomeRunnable and post it again. A private method next to jumpHomeRunnable that does exactly those two calls removes the pair and keeps the cancel-then-post rule in one place. onOpenUri still updates pushUrl before scheduling, so the next activity still receives the ad's URI when the URI is non-empty. onReceiveAd and the 2000 ms postDelayed are left as they are. They cancel or delay rather than re-post, which is a different operation.

Public and overridden signatures do not change. onPermissionsGranted, onPermissionsDenied, onRequestPermissionsResult and onActivityResult keep their shapes, and every new member is private. The constants live at the top of the class, where the listeners, which are field initialisers, can read them. The new helper methods can sit anywhere, since those initialisers and callbacks call them at run time.

A test should pin down behaviour across these paths. Granting 1111 and then 1112 through onRequestPermissionsResult should reach startAppInit exactly once and store a device id. Denying 1112 should leave the phone flag set and the id stored, exactly as a grant does. For 1111 denials, a stored 2 with permanent denial and a clear write flag should show the dialog once, and a second such denial should skip it and continue to the phone check. A stored 1 should be reset to 0. An ad dismissal followed quickly by the timeout should still start the home activity only once.

@@ -50,6 +50,11 @@
 
 public class WelcomeActivity extends TrackedActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_CODE_WRITE = 1111;
+    private static final int REQUEST_CODE_PHONE = 1112;
+    private static final int REQUEST_CODE_SETTINGS = 0;
+    private static final String WRITE_DONT_ASK_DIALOG_TAG = "permission_write_dont_ask_dialog_tag";
+
     /**
      * Main-looper handler that holds the pending jump to home. The timeout and the ad callbacks
      * all post through it, so removeCallbacks can cancel an earlier post.
@@ -109,6 +114,14 @@
     };
 
     /**
+     * Cancels any queued jump and posts a fresh one, used by the ad callbacks that move on.
+     */
+    private void scheduleJumpHome() {
+        mainHandler.removeCallbacks(jumpHomeRunnable);
+        mainHandler.post(jumpHomeRunnable);
+    }
+
+    /**
      * Forwards the push extras and detaches the ad listener so later ad callbacks can't post
      * another jump. It then finishes with the fade transition.
      */
@@ -134,9 +147,9 @@
     private View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismissDialog("permission_write_dont_ask_dialog_tag");
+            dismissDialog(WRITE_DONT_ASK_DIALOG_TAG);
             Intent settings = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(settings, 0);
+            startActivityForResult(settings, REQUEST_CODE_SETTINGS);
         }
     };
 
@@ -146,7 +159,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismissDialog("permission_write_dont_ask_dialog_tag");
+            dismissDialog(WRITE_DONT_ASK_DIALOG_TAG);
 
             startAppInit();
         }
@@ -198,23 +211,16 @@
      * the flag.
      */
     private boolean ensurePhonePermission() {
-        boolean granted = true;
         if (!UserPrefs.isPhoneDontAskAgain(getApplicationContext())) {
             if (!EasyPermissions.hasPermissions(WelcomeActivity.this, PermissionConstants.PERMISSIONS_PHONE)) {
-                EasyPermissions.requestPermissions(WelcomeActivity.this, getString(R.string.permission_prompt_phone_status),
-                        1112, PermissionConstants.PERMISSIONS_PHONE);
-                granted = false;
-            } else {
-                UserPrefs.setPhoneDontAskAgain(getApplicationContext(), true);
-            }
-        }
-
-        if (granted) {
-            String imei = DeviceIdUtils.getInstance(getApplicationContext()).getDeviceId();
-            AppConfig.setDeviceId(imei);
-        }
-
-        return granted;
+                requestPhonePermission();
+                return false;
+            }
+            UserPrefs.setPhoneDontAskAgain(getApplicationContext(), true);
+        }
+
+        storeDeviceId();
+        return true;
     }
 
     /**
@@ -222,14 +228,32 @@
      * id. Returns false while a 1112 request is pending.
      */
     private boolean requestPhonePermissionIfNeeded() {
-        boolean granted = true;
-        if (!EasyPermissions.hasPermissions(WelcomeActivity.this, PermissionConstants.PERMISSIONS_PHONE)) {
-            EasyPermissions.requestPermissions(WelcomeActivity.this, getString(R.string.permission_prompt_phone_status),
-                    1112, PermissionConstants.PERMISSIONS_PHONE);
-            granted = false;
-        }
-
-        return granted;
+        if (EasyPermissions.hasPermissions(WelcomeActivity.this, PermissionConstants.PERMISSIONS_PHONE)) {
+            return true;
+        }
+
+        requestPhonePermission();
+        return false;
+    }
+
+    private void requestPhonePermission() {
+        EasyPermissions.requestPermissions(WelcomeActivity.this, getString(R.string.permission_prompt_phone_status),
+                REQUEST_CODE_PHONE, PermissionConstants.PERMISSIONS_PHONE);
+    }
+
+    private void storeDeviceId() {
+        String imei = DeviceIdUtils.getInstance(getApplicationContext()).getDeviceId();
+        AppConfig.setDeviceId(imei);
+    }
+
+    /**
+     * Shared end of request 1112, whether granted or denied: the flag is set so the permission
+     * isn't asked for again, the device id is stored and init starts.
+     */
+    private void onPhoneRequestSettled() {
+        UserPrefs.setPhoneDontAskAgain(getApplicationContext(), true);
+        storeDeviceId();
+        startAppInit();
     }
 
     /**
@@ -283,15 +307,13 @@
                 // the ad's URI instead of the intent's.
                 if (!TextUtils.isEmpty(uri)) {
                     pushUrl = uri;
-                    mainHandler.removeCallbacks(jumpHomeRunnable);
-                    mainHandler.post(jumpHomeRunnable);
+                    scheduleJumpHome();
                 }
             }
 
             @Override
             public void onDismiss(int resId) {
-                mainHandler.removeCallbacks(jumpHomeRunnable);
-                mainHandler.post(jumpHomeRunnable);
+                scheduleJumpHome();
             }
 
             @Override
@@ -330,7 +352,7 @@
             granted = ensurePhonePermission();
         } else {
             EasyPermissions.requestPermissions(WelcomeActivity.this, getString(R.string.permission_prompt_write),
-                    1111, PermissionConstants.PERMISSIONS_WRITE_STORAGE);
+                    REQUEST_CODE_WRITE, PermissionConstants.PERMISSIONS_WRITE_STORAGE);
             granted = false;
         }
 
@@ -344,17 +366,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode) {
-            case 1111:
+            case REQUEST_CODE_WRITE:
                 if (requestPhonePermissionIfNeeded()) {
                     startAppInit();
                 }
                 break;
 
-            case 1112:
-                UserPrefs.setPhoneDontAskAgain(getApplicationContext(), true);
-                String imei = DeviceIdUtils.getInstance(getApplicationContext()).getDeviceId();
-                AppConfig.setDeviceId(imei);
-                startAppInit();
+            case REQUEST_CODE_PHONE:
+                onPhoneRequestSettled();
                 break;
         }
     }
@@ -369,18 +388,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         switch (requestCode) {
-            case 1111:
+            case REQUEST_CODE_WRITE:
                 boolean requestAgain = true;
                 for (String per : list) {
-                    if (UserPrefs.getIntPreference(getApplicationContext(), per) == 2) {
-                        boolean permanentlyDenied = EasyPermissions.permissionPermanentlyDenied(WelcomeActivity.this, per);
-                        if (!permanentlyDenied) {
+                    int state = UserPrefs.getIntPreference(getApplicationContext(), per);
+                    if (state == 2) {
+                        if (EasyPermissions.permissionPermanentlyDenied(WelcomeActivity.this, per)) {
+                            requestAgain = false;
+                        } else {
                             UserPrefs.setIntPreference(getApplicationContext(), per, 0);
-                        } else {
-                            requestAgain = false;
-                            continue;
                         }
-                    } else if (UserPrefs.getIntPreference(getApplicationContext(), per) == 1) {
+                    } else if (state == 1) {
                         UserPrefs.setIntPreference(getApplicationContext(), per, 0);
                         requestAgain = true;
                     }
@@ -388,31 +406,21 @@
 
                 // The settings dialog appears at most once, guarded by the write don't-ask-again
                 // flag. In every other case startup continues with the phone check.
-                if (!requestAgain) {
-                    if (EasyPermissions.somePermissionPermanentlyDenied(WelcomeActivity.this, list)
-                            && !UserPrefs.isWriteDontAskAgain(this)) {
-                        UserPrefs.setWriteDontAskAgain(this, true);
-                        showPermissionDialog("permission_write_dont_ask_dialog_tag");
-                    } else {
-                        if (ensurePhonePermission()) {
-                            startAppInit();
-                        }
-                    }
-                } else {
-                    if (ensurePhonePermission()) {
-                        startAppInit();
-                    }
+                if (!requestAgain
+                        && EasyPermissions.somePermissionPermanentlyDenied(WelcomeActivity.this, list)
+                        && !UserPrefs.isWriteDontAskAgain(this)) {
+                    UserPrefs.setWriteDontAskAgain(this, true);
+                    showPermissionDialog(WRITE_DONT_ASK_DIALOG_TAG);
+                } else if (ensurePhonePermission()) {
+                    startAppInit();
                 }
 
                 break;
 
             // A phone denial is handled like a grant: the flag is set so the permission isn't
             // asked for again, the device id is read anyway, and init starts.
-            case 1112:
-                UserPrefs.setPhoneDontAskAgain(getApplicationContext(), true);
-                String imei = DeviceIdUtils.getInstance(getApplicationContext()).getDeviceId();
-                AppConfig.setDeviceId(imei);
-                startAppInit();
+            case REQUEST_CODE_PHONE:
+                onPhoneRequestSettled();
                 break;
         }
     }
@@ -455,7 +463,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the trip to settings from settingsClickListener: request 0 with result 0 starts
         // init, and anything else goes to the superclass.
-        if (requestCode == 0 && resultCode == 0) {
+        if (requestCode == REQUEST_CODE_SETTINGS && resultCode == 0) {
             startAppInit();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
